Low and high cash warnings are pooled across every device the service handles. When one device asks for its notifications with cash warnings requested, it receives the pending warnings of all devices, labelled with its own country, business unit and workstation. The device that raised them then gets nothing. Two devices warning about the same denomination also overwrite each other.

Each device should receive its own pending warnings only, each exactly once, even when requests for the same device overlap; such an overlap must not make a request fail. Combining, replacement per denomination within a device and queue order should stay as they are.

The repository treats two kinds of notification differently. Ordinary ones go into a queue picked by device identity. A CashLevelWarningObject goes into cashLevelWarningObjects, a single map whose only key is the denomination. The identity that storeNotification receives is used in that branch for nothing but the log line. From that moment nothing in the repository remembers which device raised the warning.

The consequence shows in the public retrieveNotification. When warnings are requested and the shared map is not empty, it takes every value in the map, clears those values, and builds a CashLevelWarningNotification from the country code, business unit, workstation and device type of whichever identity is asking. The combined message is then put on that identity's queue. Whoever asks first therefore collects everyone's warnings and presents them as its own.

A concrete case: device A stores a warning for denomination 500 and device B stores one for denomination 100. B then asks with warnings requested and an empty queue. Today B gets one notification carrying both warnings under B's workstation, and the map is empty afterwards, so a following request from A finds nothing. With warnings held per device, B gets a notification with only the 100 warning, and A's request afterwards yields one with only the 500 warning.

The second case is collision. If A and B both warn about denomination 500, the later put replaces the earlier one, since the key is 500 for both. One warning vanishes before anybody reads it. Replacement makes sense within a device, where a newer level for the same denomination supersedes the older one, but not between two machines with separate contents. Keying by identity first and denomination second keeps the useful part and drops the harmful one.

I considered keeping the flat map and filtering at retrieval. That would need the device to be recoverable from the warning itself, and all I see used of it here is a denomination and a session id. A session id is probably not a dependable stand-in for a device. A composite key of identity and denomination would also separate the entries, but each request would have to scan all devices' warnings and remove them one at a time. A nested map matches how a retrieval consumes them: everything for one device at once.

The identity is already good enough as a key. Ordinary notifications are stored and fetched by it, so lookups already depend on its equality and hashing. The listener side passes an identity with every notification it stores, and the publishing side passes one when it retrieves, so neither signature has to change. Whether both sides build equal identities for the same device is worth a quick check, though ordinary notifications would probably not arrive either if they did not.

Nesting maps brings a race I want to avoid. If storing fetched the inner map and then put into it as a separate step, a retrieval could detach that inner map in between, and the warning would land in a map nobody reads again. So I do the put inside compute on the outer map, and retrieval uses remove on the same key. ConcurrentHashMap performs both atomically per key, so a warning either makes it into the detached map or starts a fresh one for the next request.

The same move closes a gap in the present retrieval. The isEmpty check and the snapshot are separate steps, so two overlapping requests can both pass the check, and if one clears the map before the other takes its snapshot, the second calls getFirst on an empty list and throws NoSuchElementException. Alternatively both can snapshot the same values and deliver them twice. With remove, exactly one caller obtains the inner map; the other gets null, which I turn into an empty list, and it simply goes on to the queue.

For the inner map I stay with ConcurrentHashMap even though the writes already happen under compute. The session id of the combined notification comes from the first element in the map's iteration order, and the list inside it follows the same order. Keeping the same map type and the same Integer keys means that, for a single device on its own, this choice is made the way it is made now. Picking the session id by some better rule is a different question, and I leave it alone.

The flow in retrieveNotification otherwise keeps its shape. If the device has pending warnings, they are combined, the result is appended through storeNotification, and the head of the queue is returned. A device with an older queued notification still gets that one first and the combined warning on a later call. Building the combined notification moves into a small helper, so the method reads as take, combine, store. Because the map now holds CashLevelWarningObject directly, the stream with its cast is no longer needed.

One effect to be aware of is that warnings for a device that never requests them now stay pending, whereas before another device's request would have swept them up. That is the right outcome, since delivering them elsewhere was the fault. It stays bounded too: each device holds at most one entry per denomination. The comments that describe the map as shared and the identity as only logged become false, so they change along with the code.

Tests should pin down the isolation first: store warnings for two identities, retrieve for one, and assert that it contains only its own, then that the other still gets its own. A second test uses the same denomination on both devices and expects two separate notifications. A third stores two warnings for one denomination on one device and expects only the newer. I would also check that a request from a device without warnings returns empty while another device has some pending, and that a repeated request does not deliver a warning again.

@@ -22,7 +22,8 @@
  *
  * <p>This class uses a ConcurrentHashMap to map device identities to their respective notification
  * queues and uses LinkedBlockingQueue for thread-safe queue operations. Cash level warnings are
- * kept per denomination and, when requested, combined into a single CashLevelWarningNotification.
+ * kept per device and denomination and, when requested, the warnings of the requesting device are
+ * combined into a single CashLevelWarningNotification.
  * If no notifications are present, retrieveNotification returns an empty Optional.
  *
  * <p>The repository does not persist any data and all stored notifications are lost when the
@@ -37,16 +38,16 @@
    */
   private final ConcurrentHashMap<DeviceIdentity, LinkedBlockingQueue<DomainNotification>> notifications = new ConcurrentHashMap<>();
   /**
-   * Keyed by denomination only and shared by all devices. A newer warning for the same
-   * denomination replaces the older one.
+   * Pending cash warnings per device identity, and within a device keyed by denomination. A newer
+   * warning for the same device and denomination replaces the older one.
    */
-  private final ConcurrentHashMap<Integer, DomainNotification> cashLevelWarningObjects = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<DeviceIdentity, ConcurrentHashMap<Integer, CashLevelWarningObject>> cashLevelWarningObjects = new ConcurrentHashMap<>();
 
   @Override
   public void storeNotification(final DeviceIdentity identity, final DomainNotification notification) {
-    // Cash warnings bypass the device queue, and the identity is only logged.
+    // Cash warnings bypass the device queue and wait, per device, until they are requested.
     if (notification instanceof CashLevelWarningObject warningNotification) {
-      cashLevelWarningObjects.put(warningNotification.denomination(), notification);
+      storeCashLevelWarning(identity, warningNotification);
       LOG.info("Stored cash warning notification for {}: {}", identity, notification);
     } else {
       var deviceQueue = getQueue(identity);
@@ -73,39 +74,20 @@
   }
 
   /**
-   * Pending cash warnings are combined into one notification and appended to the back of this
-   * identity's queue. The call still returns the queue head, so older notifications come first.
+   * Pending cash warnings of this identity are combined into one notification and appended to the
+   * back of its queue. Warnings of other devices are left untouched. The call still returns the
+   * queue head, so older notifications come first.
    */
   @Override
   public Optional<DomainNotification> retrieveNotification(final DeviceIdentity identity,
       final boolean isCashWarningRequested) {
 
-    if (isCashWarningRequested && !cashLevelWarningObjects.isEmpty()) {
-
-      // Snapshot before clearing. The cast cannot fail, because only CashLevelWarningObject values
-      // are put into this map.
-      List<CashLevelWarningObject>
-          cashLevelWarnings =
-          cashLevelWarningObjects.values().stream().map(CashLevelWarningObject.class::cast).toList();
-
-      // Only the snapshotted values are removed, so a warning stored meanwhile waits for the next
-      // call.
-      cashLevelWarningObjects.values().removeAll(cashLevelWarnings);
-
-      // The session id is taken from the first snapshot element, in the map's iteration order.
-      var
-          latestCashWarningObject =
-          cashLevelWarnings.getFirst();
-
-      // Construct the CashLevelWarningNotification
-      var
-          cashWarningNotification =
-          new CashLevelWarningNotification(((CashChangerIdentity) identity).getCountryCode(),
-              ((CashChangerIdentity) identity).getBusinessUnitId(),
-              ((CashChangerIdentity) identity).getWorkstationId(),
-              ((CashChangerIdentity) identity).getDeviceTypeType(),
-              latestCashWarningObject.sessionId(), cashLevelWarnings);
-      storeNotification(identity, cashWarningNotification);
+    if (isCashWarningRequested) {
+      // Empty when this device has no warnings, or when a concurrent call has just taken them.
+      List<CashLevelWarningObject> cashLevelWarnings = takeCashLevelWarnings(identity);
+      if (!cashLevelWarnings.isEmpty()) {
+        storeNotification(identity, combineCashLevelWarnings(identity, cashLevelWarnings));
+      }
     }
     return retrieveNotification(identity);
   }
@@ -117,4 +99,39 @@
     return notifications.computeIfAbsent(identity, k -> new LinkedBlockingQueue<>());
   }
 
+  /**
+   * The warning is put inside compute, so it cannot end up in a map that takeCashLevelWarnings has
+   * already detached.
+   */
+  private void storeCashLevelWarning(final DeviceIdentity identity, final CashLevelWarningObject warning) {
+    cashLevelWarningObjects.compute(identity, (key, pending) -> {
+      var deviceWarnings = pending == null ? new ConcurrentHashMap<Integer, CashLevelWarningObject>() : pending;
+      deviceWarnings.put(warning.denomination(), warning);
+      return deviceWarnings;
+    });
+  }
+
+  /**
+   * Detaches all pending warnings of one device in a single step, so each warning is handed out
+   * once. A warning stored meanwhile waits for the next call.
+   */
+  private List<CashLevelWarningObject> takeCashLevelWarnings(final DeviceIdentity identity) {
+    var deviceWarnings = cashLevelWarningObjects.remove(identity);
+    return deviceWarnings == null ? List.of() : List.copyOf(deviceWarnings.values());
+  }
+
+  /**
+   * Expects at least one warning. The session id is taken from the first one, in the iteration
+   * order of the device's map.
+   */
+  private CashLevelWarningNotification combineCashLevelWarnings(final DeviceIdentity identity,
+      final List<CashLevelWarningObject> cashLevelWarnings) {
+    var cashChangerIdentity = (CashChangerIdentity) identity;
+    return new CashLevelWarningNotification(cashChangerIdentity.getCountryCode(),
+        cashChangerIdentity.getBusinessUnitId(),
+        cashChangerIdentity.getWorkstationId(),
+        cashChangerIdentity.getDeviceTypeType(),
+        cashLevelWarnings.getFirst().sessionId(), cashLevelWarnings);
+  }
+
 }
